Level 123's tuning is written as bare literals spread across its hooks: the difficulty, the six wave and palace timings, the kill target, the number of starting units and the enemy cap. Running the same map at a different pace or difficulty means copying the whole class, map string included. Retyping the six timings by hand also risks the wave and palace schedules drifting apart. I want a way to build this level with its own difficulty, pace, kill target, unit count and enemy cap. Creating it the usual way must still play exactly as it does now.

Right now the level sets everything through the Level hooks using literal numbers. setupGameRules sets GameRules.difficulty to 2. It sets waveDelta to 720, minWaveDelay to 1440 and maxWaveDelay to 2160, then repeats 720, 1440 and 2160 for the palace fields. addGoals uses a GoalKillEnemies(100). addUnits calls spawnUnits(22). end caps enemies at 0.4f * GraphicsYio.width. None of these can be changed from outside. A harder or faster version of the same map would need a second class that copies the long restoreBase string. That duplication is the real cost, because the map string is fragile: the comment above it warns that every comma, space and '#' has to stay in place.

The comment in setupGameRules already says the timings are multiples of waveDelta. The delay range is two and three times the delta, and the palace block repeats the same numbers. So the six timings are really one number, a step, plus fixed multipliers. The code does not express that. Someone retuning it has to change six literals and keep them consistent. I want the step to be the single input, with the other five values derived from it.

I'll add constructor parameters to the level. The new constructor takes difficulty, wave step, kill target, starting units and enemy limit factor. These go into private final fields, and the hooks read those fields instead of literals. An explicit public no-argument constructor delegates with the defaults: difficulty 2, step 720, kill target 100, 22 units and factor 0.4f. The campaign probably creates the level through that no-argument form, so it must stay public and must give identical results. I'll expose the defaults as public static final constants. A caller building a variant can then start from the campaign's values instead of copying them.

The code suggests other ways to do this. I could add setters, or write the static GameRules fields from outside before the level loads. Setters would let the tuning change halfway through loading, between setupGameRules and end. That would leave a mix of old and new values. Writing GameRules from outside would not work at all, because setupGameRules overwrites those fields when it runs. Final fields set once in the constructor avoid both problems. A subclass that overrides single hooks would still need to know the multipliers, which is the duplication I want to remove.

For the timings, setupGameRules will assign waveDelta = waveStep, minWaveDelay = 2 * waveStep and maxWaveDelay = 3 * waveStep. The palace fields get the same three expressions. palaceFirstCount and firstWaveNumber stay at 0, because they are counts rather than durations. With the default step of 720 this gives 720, 1440 and 2160 for both schedules, the same as today. With a step of 480 the level gets 480, 960 and 1440 for waves and palaces alike, and the two schedules cannot drift apart. The comment above the block describes the old literals, so I'll rewrite it in terms of the step.

Validation matters because these numbers end up in global state that the whole game reads. A step of zero or less would make every delay zero or negative, so I'll reject it with an IllegalArgumentException. Three times a very large step could overflow an int and turn negative. So I'll also reject any step above Integer.MAX_VALUE / 3, which keeps every derived value in range. The kill target must be positive, since a kill goal of zero or less would mean nothing.

For starting units I'll require at least one, on the guess that a colony with no units cannot play this map. For the enemy limit factor I'll write the check as !(enemyLimitFactor > 0). That rejects zero and negative values and also NaN, which a plain `<= 0` comparison would let through. I won't check the difficulty, because I don't know its valid range here, and the old code only ever assigned 2.

The goal count and the discover-monuments goal stay as they are. GoalDiscoverMonuments(3) depends on what the map string places, not on pacing. Making it configurable would invite values the map cannot satisfy. beginGoals(3) still matches the three slots filled, so the comment there stays true. Only goals[2] changes, from the literal 100 to killTarget.

In end, super.end() still runs first, and the cap becomes enemyLimitFactor * GraphicsYio.width. With the default 0.4f and a width of 1000 this is 400, as before. A variant built with 0.3f on the same width gets 300. The comment in end names the literal 0.4 and explains the example, so I'll reword it to describe the factor and say that 0.4 is the default.

One risk needs checking. The fields are final and set in the constructor. If the Level base class called setupGameRules or addGoals from its own constructor, those hooks would run before the subclass assigned its fields. They would see zeros: a wave step of 0 and a kill target of 0. The hooks probably run later, from the loader, because the level already relies on instance state such as goals and mapSize being set through hooks. Still, this has to be checked before relying on it. If the base class did call the hooks during construction, the defaults would need to become compile-time constants read directly.

The class header comment describes what the level controls, so I'll add a sentence to it. The sentence will say that the difficulty, pace, kill target, unit count and enemy cap can be chosen through the constructor, and that the no-argument constructor keeps the campaign's numbers. Everything else stays the same: the map string, the map size, the GameRules flags, and the empty begin, addScripts and addMinerals hooks.

A test should first build the level with the no-argument constructor and run setupGameRules. It should check that GameRules holds difficulty 2 and waves 720, 1440 and 2160, with the palace fields equal to the wave fields. A second case should build the level with a step of 480. It should confirm 480, 960 and 1440 for both schedules and that the palace values still equal the wave values.

Further cases should check that addGoals puts a GoalKillEnemies with the chosen target in the third slot. They should also check that the constructor throws for a step of 0, for a step just above Integer.MAX_VALUE / 3, for a kill target of 0, for zero units and for a NaN factor. The enemy cap depends on GraphicsYio.width, so a test there needs to set a known width first.

@@ -4,7 +4,9 @@
  * GameRules flags and timings, a map size, three goals, the planets and a group of units. end()
  * runs the base behaviour before capping enemies by a screen-relative amount. The begin,
  * addScripts and addMinerals hooks are left empty, so the level adds no scripts or starting
- * minerals of its own.
+ * minerals of its own. The difficulty, wave pace, kill target, starting unit count and enemy
+ * cap can be chosen through the constructor; the no-argument constructor keeps the numbers the
+ * campaign plays with.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -16,6 +18,52 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class Level123 extends Level {
+    // Tuning used by the no-argument constructor, i.e. the campaign version of this level.
+    public static final int DEFAULT_DIFFICULTY = 2;
+    public static final int DEFAULT_WAVE_STEP = 720;
+    public static final int DEFAULT_KILL_TARGET = 100;
+    public static final int DEFAULT_STARTING_UNITS = 22;
+    public static final float DEFAULT_ENEMY_LIMIT_FACTOR = 0.4f;
+
+    private final int difficulty;
+    private final int waveStep;
+    private final int killTarget;
+    private final int startingUnits;
+    private final float enemyLimitFactor;
+
+
+    public Level123() {
+        this(DEFAULT_DIFFICULTY, DEFAULT_WAVE_STEP, DEFAULT_KILL_TARGET, DEFAULT_STARTING_UNITS,
+                DEFAULT_ENEMY_LIMIT_FACTOR);
+    }
+
+
+    /**
+     * Builds this map with its own pacing. waveStep is the wave delta; the delay range is two to
+     * three steps, and the palace schedule uses the same step. enemyLimitFactor is multiplied by
+     * GraphicsYio.width to get the enemy cap.
+     */
+    public Level123(int difficulty, int waveStep, int killTarget, int startingUnits, float enemyLimitFactor) {
+        if (waveStep <= 0 || waveStep > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("waveStep out of range: " + waveStep);
+        }
+        if (killTarget <= 0) {
+            throw new IllegalArgumentException("killTarget must be positive: " + killTarget);
+        }
+        if (startingUnits < 1) {
+            throw new IllegalArgumentException("startingUnits must be at least 1: " + startingUnits);
+        }
+        if (!(enemyLimitFactor > 0)) {
+            throw new IllegalArgumentException("enemyLimitFactor must be positive: " + enemyLimitFactor);
+        }
+        this.difficulty = difficulty;
+        this.waveStep = waveStep;
+        this.killTarget = killTarget;
+        this.startingUnits = startingUnits;
+        this.enemyLimitFactor = enemyLimitFactor;
+    }
+
+
     @Override
     public void begin() {
 
@@ -30,17 +78,18 @@
         GameRules.enemiesEnabled = false;
         GameRules.bonesDisabled = true;
         GameRules.bombingEnabled = false;
-        GameRules.difficulty = 2;
+        GameRules.difficulty = difficulty;
         GameRules.firstWaveNumber = 0;
-        // Wave timings are multiples of waveDelta: 720, then a delay range from 1440 (2 × 720) to
-        // 2160 (3 × 720). The palace block below repeats the same numbers.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Wave timings are multiples of waveStep: the delta is one step and the delay range runs
+        // from two to three steps. With the default step of 720 that is 720, 1440 and 2160. The
+        // palace block below uses the same step, so both schedules always stay in lockstep.
+        GameRules.waveDelta = waveStep;
+        GameRules.minWaveDelay = 2 * waveStep;
+        GameRules.maxWaveDelay = 3 * waveStep;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = waveStep;
+        GameRules.palaceMinDelay = 2 * waveStep;
+        GameRules.palaceMaxDelay = 3 * waveStep;
     }
 
 
@@ -57,7 +106,7 @@
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(3);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemies(100);
+        goals[2] = new GoalKillEnemies(killTarget);
         endGoals();
     }
 
@@ -106,16 +155,17 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(22);
+        spawnUnits(startingUnits);
     }
 
 
     @Override
     public void end() {
-        // super.end() runs first so the base class finishes before limitEnemies. The limit is 0.4
-        // of GraphicsYio.width, so a width of 1000 gives 400 and the cap scales with the display.
+        // super.end() runs first so the base class finishes before limitEnemies. The limit is
+        // enemyLimitFactor (0.4 by default) of GraphicsYio.width, so with the default a width of
+        // 1000 gives 400 and the cap scales with the display.
         super.end();
-        limitEnemies(0.4f * GraphicsYio.width);
+        limitEnemies(enemyLimitFactor * GraphicsYio.width);
     }
 
 
